The playback tests only reach the error dialog through a path the device cannot open at all. Nothing checks what happens when the device fails partway through a clip, whether during normal play or after a resumed start. Starting from the list is also only checked with a single row, so a mix-up between rows would go unnoticed.

I want cases where a clip fails at a known point, both fresh and after resuming, ending in the same error dialog that closes the player. I also want a list of two clips where each row plays its own video.

The class header lists what the suite covers, and two entries claim more than the tests deliver. "Playback errors" is backed by one case. It opens a path for which no media info is registered, so the failure comes from the shadow refusing the data source when the player starts. That exercises the error path at opening, and only there. "Starting from a list row" is backed by one case with one clip. With one row, position 0, item id and clip are all the same thing, so a click handler that ignored its position would still pass.

A device can fail in the middle of a clip that had been playing fine, and the app then has to stop, tell the user, and close the player. The shadow MediaPlayer can do this: a MediaInfo accepts scheduleErrorAtOffset, which fires the player's error listener once the position reaches the given offset. The clip helper builds a MediaInfo with a length and no preparation delay and registers it for the file's path. That is the natural place to start. I add a sibling helper that does the same and also schedules an error at a chosen millisecond with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. That needs an import of android.media.MediaPlayer.

I prefer a separate helper over an extra parameter on clip. Every existing call passes three arguments, and clip is used for working clips almost everywhere. An overload with a sentinel such as -1 for "no error" would make every reader of the working cases wonder about the error path. The new helper calls clip first and then registers a second MediaInfo for the same data source. addMediaInfo keys by data source, so the later registration replaces the first. The file writing therefore stays in one place.

The checks on the error dialog are the title error_dialog_title, the message playback_failed, a click on the positive button, an idle of the main looper, and the assertion that the player is finishing. The existing unplayable-path test has them inline. The new cases need the same sequence, so I move it into a small instance method, confirmPlaybackError, that takes the player and the dialog. The unplayable test then calls it with dialogAfter(null) and checks exactly what it checks today, in the same order. Nothing is loosened, and the mid-clip cases cannot drift from it. I keep the helper next to dialogAfter, since the two are used together.

The first new case plays a 60000 ms clip with an error scheduled at 15000. Run advances the fake clock, and the shadow position moves with it. After run(10) the position is at roughly 10000. That is still before 15000, so the service must still be playing and ShadowDialog.getLatestDialog() must be null, because this test has shown no dialog. After another run(10) the position would be about 20000, past the offset. The error listener has fired, so dialogAfter(null) should yield the error dialog. The service should no longer report playing, and confirming the dialog should finish the player. The check before the error keeps the case from passing when the dialog appears for some unrelated reason at start-up.

The second case covers the error after a resume, which is where a seek comes in. A clip of 60000 ms with an error at 40000 is played for 20 s and then left. That stores a bookmark at about 20000, well outside the last ten seconds, so reopening offers to resume. The first run stops at 20000, short of 40000, so the first session never sees the error. After the positive button and the wait for playing, run(25) takes the position from at least 20000 to at least 45000, past the scheduled offset. The shadow measures offsets as positions in the clip, not from the position it seeks to, so the error fires during the second session. The dialog to wait for is the one after the resume dialog, so dialogAfter gets that dialog as previous. Otherwise it would return the resume dialog, which is still the latest dialog until the error shows.

The app probably handles the mid-play failure through the same listener that leads to the playback_failed dialog. I infer that from the shared title and message and still have to confirm it against the player code. If it reacts differently, these cases are the place that should say so.

For the list I register two clips in Movies, short.mp4 at 45000 ms and long.mp4 at 60000 ms, and wait for the adapter to hold two rows. The provider decides the row order, and it is probably by name or date, neither of which the test should depend on. So I do not pin which row is which clip. For each row I click with that row's position and item id and take the next started activity. As in the existing case, I check that its data is the current video Uri plus that row's id. Then I play it, record getDuration, and leave fully so the service stops before the next row.

The cast to long when collecting durations keeps the set's type fixed whether getDuration returns int or long. The existing assertEquals(60000, ...) compiles either way, so the return type is not settled here. At the end the two Uris must differ and the set of durations must equal {45000, 60000}. Under today's single-row test, a handler that always opened the first item would pass. Here it would give two equal Uris and a duration set of one value, and both assertions would fail.

Leaving between rows matters because leave(false) waits for MediaPlaybackService.isRunning() to turn false. Each row therefore gets a fresh service, just as the existing tests expect after a full leave. No resume offer gets in the way. Each clip is played only briefly and only once, and a bookmark belongs to its own clip, so the second row opens without a dialog and play's wait for playing completes.

The new test needs Arrays, HashSet and Set from java.util. They go in alphabetical order among the existing ArrayList and List imports.

The header comment has to describe the suite truthfully afterwards. I reword it to say that list starts are checked with several rows and that playback errors are covered both at opening and partway through a clip, including after a resume. I also add a one-line doc on the new helper in the style of clip's.

Edge cases I weigh. The error offset must lie strictly between where the test stops before it and where it runs to after it, so each case's first run stays below the offset and its last run goes well past it, with a few seconds of margin. The resumed case must not leave within ten seconds of the end, or no offer would appear; 20000 of 60000 is far from that. I also keep both failing clips at 60000 ms. Then the completion handling tested elsewhere does not mix with the error, because the errors fire at 15000 and 40000, long before the end.

@@ -4,7 +4,9 @@
  * fires its surface callbacks. play waits until the service is playing, and leave destroys
  * players, then, when all of them go, waits for the service to stop. The tests cover starting from
  * a list row, the resume offer on reopening, recreation, the end of a clip, playback errors,
- * screen-off and a second video replacing the first. run advances the fake clock, which moves the
+ * screen-off and a second video replacing the first. Starting from the list is checked with several
+ * rows, each of which must play its own clip, and playback errors are covered both at opening and
+ * partway through a clip, including after a resume. run advances the fake clock, which moves the
  * shadow player's position.
  */
 package com.zaltedor.yxsvideoplayer;
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -47,7 +50,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Playback through the player activity and its service, with the shadow MediaPlayer as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,17 @@
 		return file;
 	}
 
+	/** Like clip, but the device reports an error once playback reaches errorAt ms. */
+	private File failingClip(File dir, String name, int ms, int errorAt) throws IOException {
+		File file = clip(dir, name, ms);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+		// The shadow fires the player's error listener when its position reaches errorAt; this
+		// registration replaces the one clip made for the same path.
+		info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
+		return file;
+	}
+
 	private Intent view(File file) {
 		return new Intent(app.getPackageName() + ".action.VIEW", Uri.fromFile(file));
 	}
@@ -142,6 +159,15 @@
 		// earlier step, or null at first.
 		VideoListTest.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that dialog is the playback error, then confirms it, which closes player. */
+	private void confirmPlaybackError(PlayerActivity player, AlertDialog dialog) {
+		assertEquals(app.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.playback_failed), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
 	}
 
 	private ListView list() {
@@ -169,6 +195,30 @@
 	}
 
 	@Test
+	public void eachRowPlaysItsOwnVideo() throws IOException {
+		clip(new File(root, "Movies"), "short.mp4", 45000);
+		clip(new File(root, "Movies"), "long.mp4", 60000);
+		ListView list = list();
+		VideoListTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The row order is the provider's, so the test only asks that the two rows open two
+		// different items and between them play both lengths.
+		Set<String> uris = new HashSet<>();
+		Set<Long> lengths = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, row, list.getAdapter().getItemId(row));
+			Intent intent = shadowOf(listActivity).getNextStartedActivity();
+			assertEquals(MediaContract.VideoContract.VideoMedia.getCurrentVideoUri() + "/" + list.getAdapter().getItemId(row),
+					intent.getData().toString());
+			uris.add(intent.getData().toString());
+			lengths.add((long) play(intent).getDuration());
+			// Leaving fully lets the next row start a fresh service.
+			leave(false);
+		}
+		assertEquals(2, uris.size());
+		assertEquals(new HashSet<>(Arrays.asList(45000L, 60000L)), lengths);
+	}
+
+	@Test
 	public void reopeningOffersToResumeRestartOrClose() throws IOException {
 		File clip = clip(new File(root, "Movies"), "clip.mp4", 60000);
 		MediaPlaybackService service = play(view(clip));
@@ -251,12 +301,41 @@
 	@Test
 	public void unplayablePathEndsInTheErrorDialogWhichClosesThePlayer() {
 		PlayerActivity player = open(view(new File(root, "broken.mp4")));
+		confirmPlaybackError(player, dialogAfter(null));
+	}
+
+	@Test
+	public void anErrorWhilePlayingEndsInTheErrorDialogWhichClosesThePlayer() throws IOException {
+		MediaPlaybackService service = play(view(failingClip(new File(root, "Movies"), "clip.mp4", 60000, 15000)));
+		PlayerActivity player = players.get(0).get();
+		// 10 s is still before the error at 15 s, so the clip plays on and nothing is shown.
+		run(10);
+		assertTrue(service.playing);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// 10 s more passes the error.
+		run(10);
 		AlertDialog dialog = dialogAfter(null);
-		assertEquals(app.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(app.getString(R.string.playback_failed), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isFinishing());
+		assertFalse(service.playing);
+		confirmPlaybackError(player, dialog);
+	}
+
+	@Test
+	public void anErrorAfterResumingAlsoEndsInTheErrorDialog() throws IOException {
+		// Left at 20 s, before the error at 40 s; resumed, 25 s more then passes it.
+		File clip = failingClip(new File(root, "Movies"), "clip.mp4", 60000, 40000);
+		play(view(clip));
+		run(20);
+		leave(false);
+
+		PlayerActivity player = open(view(clip));
+		AlertDialog resume = dialogAfter(null);
+		resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		VideoListTest.await(() -> player.helper.service.playing);
+		run(25);
+		// The resume dialog is still the latest until the error shows, so wait for the next one.
+		AlertDialog dialog = dialogAfter(resume);
+		assertFalse(player.helper.service.playing);
+		confirmPlaybackError(player, dialog);
 	}
 
 	@Test
